The test that checks a subdrawing is read in the charset of the drawing holding it only tries ISO-8859-1. When the platform's default charset decodes ISO-8859-1 bytes the same way, as a Latin default usually does, the test passes even if the loader ignores the holder's charset and uses the default. It should catch that mistake whatever the default is, and a failure should say which charset went wrong.

Today the test saves a text object holding "Grüße" as the subdrawing in ISO-8859-1. It saves a viewport holding a reference to that file in the same charset, loads the viewport back with "ISO-8859-1" and compares the text it reads through the reference. The check only means something if reading the subdrawing in the wrong charset would garble the text. The test never states what the wrong charset would be. In practice it is the platform default. ISO-8859-1 writes ü and ß as single bytes, 0xFC and 0xDF. A single-byte Latin default such as windows-1252 decodes those bytes to the same characters. So on such a platform a loader that ignores the holder's charset still returns "Grüße", and the assertion passes without proving anything.

Guessing the platform default inside the test would be fragile. Instead I run the same check twice, once in ISO-8859-1 and once in UTF-8. Any default fits at least one of two groups: UTF-8, or a single-byte Latin charset. If it is UTF-8, the ISO-8859-1 round trip discriminates, because 0xFC followed by 0xDF is malformed UTF-8. If it is a single-byte Latin charset, the UTF-8 round trip discriminates. UTF-8 writes ü as the bytes 0xC3 0xBC, and read as windows-1252 they become the two characters Ã and ¼, so the comparison with "Grüße" fails. I could have left the existing test alone and added a second, almost identical test method. That would copy nineteen lines that differ only in the charset name. Moving the body into a static helper that takes the charset keeps a single copy.

The test keeps its name and its @Test annotation. It now loops over the two charset names and calls the helper for each. The helper holds the old body with "ISO-8859-1" replaced by its parameter in the two SaveObject calls and the LoadWidget call. Each call makes its own pair of temporary files, and its finally block still deletes them, so the second run never sees files left by the first. The comment about both files being saved and loaded in the same charset has to refer to the parameter now, otherwise it would still claim ISO-8859-1. The final assertEquals gets the charset as its message, because with two runs a bare expected-and-actual report would not say which one failed.

One point remains to check. The library probably hands these charset names to Java's charset lookup, the way it already does for "ISO-8859-1". If so, "UTF-8" is accepted by both SaveObject and LoadWidget. The first assertTrue on SaveObject would report it plainly if it were not.

Nothing outside this test refers to it or to the new helper, and the other helpers stay as they are. The test now pins down that the subdrawing's text comes back intact in both charsets. Intact text in both runs can only come from the holder's charset, not from the platform default.

@@ -542,20 +542,30 @@
 
     @Test
     public void subdrawingLoadsInTheCharsetOfTheDrawingHoldingIt() throws Exception {
+	// A Latin single-byte default reads ISO-8859-1 bytes for ü and ß intact, and a UTF-8 default
+	// reads UTF-8 intact, so at least one of the two runs fails if the subdrawing is read in the
+	// platform's default charset instead of the holder's.
+	for( String charset : new String[]{ "ISO-8859-1", "UTF-8" } )
+	    SubdrawingLoadsIn( charset );
+    }
+
+    /** Saves a subdrawing and a drawing holding it in charset, loads them and checks the text. */
+    static void SubdrawingLoadsIn( String charset ) throws Exception {
 	java.io.File sub = java.io.File.createTempFile( "DrawTest", ".g" ), top = java.io.File.createTempFile( "DrawTest", ".g" );
 	try {
-	    // Both files are saved and loaded as ISO-8859-1; the non-ASCII text comes back intact only
+	    // Both files are saved and loaded in charset; the non-ASCII text comes back intact only
 	    // if the subdrawing is read in that charset too.
-	    assertTrue( new GlgText( "Grüße", 1 ).SaveObject( sub.getPath(), "ISO-8859-1" ) );
+	    assertTrue( new GlgText( "Grüße", 1 ).SaveObject( sub.getPath(), charset ) );
 	    GlgReference ref = new GlgReference( 1, null, null, null );
 	    ref.name = "Sub";
 	    ((GlgSDataValue)((GlgDataPoint)ref.drawing_file).data_obj).value = sub.getPath();
-	    assertTrue( Viewport( ref ).SaveObject( top.getPath(), "ISO-8859-1" ) );
-	    GlgObject vp = GlgObject.LoadWidget( top.getPath(), 0, "ISO-8859-1" );
+	    assertTrue( Viewport( ref ).SaveObject( top.getPath(), charset ) );
+	    GlgObject vp = GlgObject.LoadWidget( top.getPath(), 0, charset );
 	    // The hierarchy is set up on the event thread before ref_obj is read, since the check
 	    // reads the subdrawing through it.
 	    SwingUtilities.invokeAndWait( vp::SetupHierarchy );
-	    assertEquals( "Grüße", ((GlgReference)vp.GetResourceObject( "Sub" )).ref_obj.GetSResource( "String" ) );
+	    assertEquals( charset, "Grüße",
+			  ((GlgReference)vp.GetResourceObject( "Sub" )).ref_obj.GetSResource( "String" ) );
 	}
 	finally {
 	    sub.delete();
